The grade pager test checks only one stored level, level 2, so the mapping from level to pager item is pinned at a single point. Nothing shows that level 1 opens on the first card, or that merely paging between cards leaves the stored level alone. All the card-gathering and marker-checking logic also sits inline in the one test, so a second scenario would mean copying it. I want a second case starting from level 1, with the shared setup reusable, so the level-to-card rule and the "only a tap sets the level" rule are both covered.

The single test stores `book_level` 2, opens home, dismisses the popup, taps `grade_list` and takes over the started `GradeListActivity`. It then waits until the fragment manager holds three `ReadCircleListFragment` instances, files their views into an array by the `INDEX` argument, and checks two things. The pager is on item 1, and only card 1 shows `top_right_img` as `View.VISIBLE` while the others are `View.GONE`. After that it taps the locked card 2, then card 0, and follows the effects on home.

The weak spot is that the one-based level to zero-based item rule is checked at only one point. With level 2 the expected item is 1. An off-by-one that happened to land correctly for 2, or code that always opened on item 1, would pass just as well. A second starting level, level 1 expecting item 0, pins the rule down from a different value. The test also never separates showing a card from choosing it. If the activity stored the level whenever a page was selected, nothing here would notice, because the only page change is the pager opening on the stored level's card.

To add a second case without duplicating about twenty lines, I pull three pieces out of the existing test. The first, `openGrades`, taps the home entry and returns the started grade activity. The second, `cardsOf`, holds the existing `Jobs.waitFor` loop over the fragments, with its explanatory comment, and returns the filled array. The third, `assertOnlyMarked`, takes the array and the index that must be visible, and asserts `VISIBLE` for that index and `GONE` for the rest. The first test then calls these in the same order as before, with the same expectations: item 1 and marker on card 1. None of its checks is loosened. Everything after the marker loop in that test stays exactly as it is.

I keep these as private methods in the test class rather than moving them into `Screens`. They are specific to this pager's card fragments and its `INDEX` argument, and other tests that use `Screens` have no reason to know about them. `cardsOf` and `assertOnlyMarked` can be static because they touch nothing but their arguments. `openGrades` needs the `screens` field to take over the started activity.

The new test stores level 1, opens home and dismisses the popup the same way, and opens the pager. It expects `getCurrentItem()` to be 0 and only card 0 to be marked. For stored level 1 the current code has no check at all. With the new case, an implementation that ignored the stored level and opened on item 1 would fail in two places: on the item number, and because card 1 would carry the marker instead of card 0.

Next the test moves the pager to item 1 with `setCurrentItem(1)` and lets `Screens.frames()` run, as the existing wait does. It asserts that the activity is not finishing and that `book_level` is still 1. This pins down that paging only shows a card, and that the level changes only on a tap. I deliberately page to item 1 and not item 2. With three items and the default offscreen limit of one, every card stays within reach from item 1, so the views already collected in `cards` stay live. Paging to item 2 could tear down card 0's view and leave a stale reference in the array.

Then the test taps `cards[1]`, which is an open card because only the third is locked. It expects the activity to finish, home's `level_book` label to read "阅读2级", and `book_level` to be 2. The label format follows the one the first test already asserts for level 1. I leave out a wait on home's book list in this case. The first test already covers the HTTP reload, and the books served for level 2 are not pinned anywhere I can rely on. Guessing a count or an id there would make the test assert something I have no ground for.

The header comment still holds for the existing behaviour. I extend it with one sentence saying that paging alone must leave the stored level untouched, so the comment matches what the class now checks. No new imports are needed: `View`, `ViewPager`, `Fragment`, `SPUtils`, `Jobs` and the assertions are all already imported. The `@After` cleanup through `screens.closeAll()` covers the second test's screens just as it covers the first's.

@@ -2,7 +2,7 @@
  * Checks the grade card pager opened from home. It must start on the card of the stored level and
  * mark only that card with the top-right image. A tap on the locked third card must be ignored. A
  * tap on an open card must store that level, close the pager, relabel home and reload home's
- * books.
+ * books. Paging between cards without a tap must leave the stored level untouched.
  */
 package com.mibelix.reading.index;
 
@@ -46,25 +46,11 @@
         SPUtils.getInstance().put("book_level", 2);
         MainActivity home = screens.open(MainActivity.class, null);
         Screens.popup(home);
-        home.findViewById(R.id.grade_list).performClick();
-        GradeListActivity grades = screens.open(GradeListActivity.class, Screens.started(home));
+        GradeListActivity grades = openGrades(home);
         ViewPager pager = grades.findViewById(R.id.viewPager);
-        View[] cards = new View[3];
-        // The card fragments appear only as the looper and frames run. The wait fills the cards by
-        // each fragment's INDEX argument until all three exist.
-        Jobs.waitFor(() -> {
-            Screens.frames();
-            for (Fragment fragment : grades.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ReadCircleListFragment) {
-                    cards[fragment.getArguments().getInt("INDEX")] = fragment.getView();
-                }
-            }
-            return cards[0] != null && cards[1] != null && cards[2] != null;
-        });
+        View[] cards = cardsOf(grades);
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, cards[i].findViewById(R.id.top_right_img).getVisibility());
-        }
+        assertOnlyMarked(cards, 1);
 
         // level 3 is for members only
         cards[2].performClick();
@@ -81,4 +67,58 @@
         MainAdapterLeft books = (MainAdapterLeft) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
         Jobs.waitFor(() -> books.getData().size() == 2 && books.getData().get(0).getId().equals("101"));
     }
+
+    @Test
+    public void levelOneOpensOnTheFirstCardAndOnlyATapOnTheSecondCardSetsLevelTwo() {
+        Screens.agreed();
+        // Level 1 is stored, so the pager must open on item 0 and only card 0 is marked.
+        SPUtils.getInstance().put("book_level", 1);
+        MainActivity home = screens.open(MainActivity.class, null);
+        Screens.popup(home);
+        GradeListActivity grades = openGrades(home);
+        ViewPager pager = grades.findViewById(R.id.viewPager);
+        View[] cards = cardsOf(grades);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyMarked(cards, 0);
+
+        // Paging to card 1 only shows it. The level is set by a tap, not by the pager.
+        pager.setCurrentItem(1);
+        Screens.frames();
+        assertFalse(grades.isFinishing());
+        assertEquals(1, SPUtils.getInstance().getInt("book_level"));
+
+        cards[1].performClick();
+        assertTrue(grades.isFinishing());
+        assertEquals("阅读2级", ((TextView) home.findViewById(R.id.level_book)).getText().toString());
+        assertEquals(2, SPUtils.getInstance().getInt("book_level"));
+    }
+
+    // Taps the grade entry on home and takes over the pager that it starts.
+    private GradeListActivity openGrades(MainActivity home) {
+        home.findViewById(R.id.grade_list).performClick();
+        return screens.open(GradeListActivity.class, Screens.started(home));
+    }
+
+    // The card fragments appear only as the looper and frames run. The wait fills the cards by
+    // each fragment's INDEX argument until all three exist.
+    private static View[] cardsOf(GradeListActivity grades) {
+        View[] cards = new View[3];
+        Jobs.waitFor(() -> {
+            Screens.frames();
+            for (Fragment fragment : grades.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ReadCircleListFragment) {
+                    cards[fragment.getArguments().getInt("INDEX")] = fragment.getView();
+                }
+            }
+            return cards[0] != null && cards[1] != null && cards[2] != null;
+        });
+        return cards;
+    }
+
+    // Only the card at the marked index shows the top-right image.
+    private static void assertOnlyMarked(View[] cards, int marked) {
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(i == marked ? View.VISIBLE : View.GONE, cards[i].findViewById(R.id.top_right_img).getVisibility());
+        }
+    }
 }
